The web tests can only add VSMs one at a time: the helper always posts the add form with a number of 1 and insists that exactly one new id shows up. A test that needs several VSMs of a type has to loop, which sends several posts and reads the list page twice per VSM. It also means the form's ability to add many VSMs in one post is never exercised. The base class should let a test ask for several VSMs of one type in a single post and get back all of their ids in page order. Adding a single VSM should behave exactly as it does today.

The base class already knows how to add a VSM. It reads the ids from the list page, posts the add form and reads the list again. The single new id is whatever remains once the earlier ids are removed. Two things are hard-wired: the "number" parameter is always the string "1", and the check is assertEquals(1, added.size()). The form takes a count, so the application can add several VSMs in one request, but the helper cannot ask it to.

That gap matters in two ways. A test that wants three VSMs of one type has to call createVsm three times. That is three posts and six reads of /vsm/getVsmList.html, and it never goes through the multi-add path of the server. The path that turns one request into several VSMs is exactly what the tests should pin down. As things stand, a bug where number=3 creates only one VSM, or creates four, could never show up in these tests.

I want a helper that takes a type and a count and posts the form once with that count. It should check that exactly count new ids appear and hand back the ids as a list. I will call it createVsms. The name follows the existing createVsm, and it returns List<String>, just as vsmIds does. createVsm then becomes a one-line call to createVsms(type, 1).get(0). That leaves one place that knows how the add form is posted and how new ids are found.

One alternative is a loop inside the helper that calls createVsm count times. I reject it because it tests the wrong thing. It would pass even if the server ignored "number" entirely. Another alternative is to add an int parameter to createVsm itself and change its return type. That would break every caller that writes String vsm = createVsm("SVSM"). Adding a new method keeps those callers compiling and getting the same string back.

The diffing logic carries over unchanged. vsmIds returns ids in page order, because the regex finds one form="batch" input per row from top to bottom. removeAll on an ArrayList keeps the order of what is left. So the returned list follows the order of the list page, and the method's doc comment can promise that. I keep the mutation on the freshly read list, as the current code does, because vsmIds builds a new ArrayList on every call and nothing else holds it.

The count must be positive. With 0 or a negative number it is unclear what the form does, and a zero-length result would make createVsm's get(0) throw an unhelpful IndexOutOfBoundsException if anything ever passed 0 through it. A plain assertTrue(count > 0, ...) at the top fails early with a message that names the bad count. That happens before anything is posted, so a wrong argument cannot leave extra VSMs behind on the stand-in device.

For counts above one, a check on the size alone is not quite enough. If the list page ever rendered the same new VSM in two rows, the diff would yield two entries for one VSM and the size check would still pass. So I also compare the size of a HashSet built from the new ids against count. For a count of 1 that check can never fail once the size check has passed, so createVsm gains nothing observable from it. It only sharpens the multi-VSM case. The check needs java.util.HashSet, which the file does not import yet, so I add that import beside ArrayList.

I deliberately leave the plain assertEquals(count, added.size()) without a custom message. For createVsm that keeps the failure exactly as it is today, an expected 1 against the actual size. A test that already passes or fails keeps doing so for the same reason and with the same text. The "success" comparison on the form's answer also stays as it is, and so do the "resouces" and "vsmType" parameters. Only the value of "number" becomes the count, via Integer.toString(count). For a count of 1 that is still "1".

Here is what single-add looks like with the same input under both versions. Say the list shows ids a and b, and the server adds c. Today createVsm("SVSM") posts number=1, reads [a, b, c], removes [a, b] and returns "c". Afterwards createVsm("SVSM") calls createVsms("SVSM", 1). That posts number=1, reads [a, b, c], is left with [c], passes the size check and the set check, and get(0) returns "c". The request, the result and the checks that can fail are the same.

Now a multi-add. Say the list shows id a, and a test calls createVsms("GVSM", 3). Today there is no way to express this. Afterwards the helper posts number=3 once and reads something like [a, x, y, z]. Once a is removed, [x, y, z] remains, and both checks see 3. The test gets the three ids in page order. If the server added only two, the size check fails with expected 3 and actual 2. If it added none but still answered "success", the check fails with 0. Either way the multi-add path is now pinned down.

Comments need a small touch too. The file's header says the helpers "add a VSM", which would undersell the new method, so I say they add one or several VSMs. The doc comment on createVsm stays accurate. The removeAll comment moves into createVsms and speaks of "the new ones" rather than "the new one", since the old wording would be wrong for a count above one. The vsmIds comment already explains the page-order guarantee that createVsms relies on, so it can stay.

A test that uses this should at least check that createVsms(type, n) returns n distinct ids that all appear in a later vsmIds() call. It should also check that the list grows by exactly n. Existing tests that call createVsm need no change, since they keep the same single post and the same returned id.

@@ -2,7 +2,8 @@
  * Base class for the web tests. Each subclass boots the whole application and drives it through
  * MockMvc, keeping one mock session so that a login carries over to the requests that follow.
  * Requests pass through a shared chain that attaches the session and reads the body as UTF-8.
- * Further helpers scrape the VSM list, add a VSM and wait on the device's background tasks.
+ * Further helpers scrape the VSM list, add one or several VSMs in a single post and wait on the
+ * device's background tasks.
  */
 package com.torbenia.boot;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,13 +108,27 @@
 
     /** Adds one VSM through the add form and answers its id. */
     protected String createVsm(String type) throws Exception {
+        return createVsms(type, 1).get(0);
+    }
+
+    /**
+     * Adds count VSMs of one type through a single post of the add form and answers their ids in
+     * the order the list page shows them.
+     */
+    protected List<String> createVsms(String type, int count) throws Exception {
+        // Checked before anything is posted, so a wrong count leaves no VSMs behind.
+        assertTrue(count > 0, () -> "count must be positive: " + count);
         List<String> before = vsmIds();
-        assertEquals("success", action("/vsm/addVsm.html", "resouces", "1", "vsmType", type, "number", "1"));
+        assertEquals("success",
+                action("/vsm/addVsm.html", "resouces", "1", "vsmType", type, "number", Integer.toString(count)));
         List<String> added = vsmIds();
-        // Removing the ids seen before leaves only the new one; any other count fails the test.
+        // Removing the ids seen before leaves only the new ones, still in page order; any other
+        // count fails the test.
         added.removeAll(before);
-        assertEquals(1, added.size());
-        return added.get(0);
+        assertEquals(count, added.size());
+        // A VSM listed in two rows would otherwise pass the count check as two VSMs.
+        assertEquals(count, new HashSet<>(added).size(), () -> "duplicate VSM ids: " + added);
+        return added;
     }
 
     /** Waits until the device's last long task has left "handling". */
